Structure ids such as EMD-1234 or AF-P12345-F1 go undetected when the document typesets their hyphen as a non-breaking hyphen, dash or minus sign, or breaks the line right after it. They should be found like the plain spelling, so readers do not miss linked structures.

Before any matching, `detect` builds `cleaned` from the text. A newline becomes a space, the soft hyphen and the combining grapheme joiner are dropped, and every other character is kept as it is. That leaves two gaps around hyphens. A typeset hyphen such as U+2011 reaches the patterns unchanged, and a line break right after a hyphen becomes a space in the middle of an id. The patterns that run on `cleaned` probably spell the hyphen as ASCII "-" with nothing after it, so both forms miss.

Take "EMD", U+2011, "1234". Today `cleaned` still holds U+2011, so the text does not contain "EMD-1234"; with the new lines it becomes exactly that. For "EMD-", a newline and "1234", today's result is "EMD- 1234", while the new result is "EMD-1234". Both problems can occur in one id, so the newline check looks at the last character already appended instead of the previous character of the input. An en dash followed by a newline is therefore handled as well, and so is a soft hyphen between the hyphen and the newline.

I prefer to fix this in the cleaning step over widening each pattern with a character class. The step already exists to hide typesetting differences, and one rule there serves every id form that contains a hyphen. I limit the set to hyphen, non-breaking hyphen, figure dash, en dash and minus sign. I leave out the em dash because it normally separates clauses. A newline that does not follow a hyphen still becomes a space, so a keyword and its ids can still sit on different lines.

Callers will notice additional hits. Some of them take only the first hit of a caption or of typed text, so a newly recognised id that comes earlier can now be the one they get, just as it would be with a plain hyphen. Tests should pin down each character in the set, a line break after both a plain and a typeset hyphen, and a keyword separated from its id by an ordinary newline.

@@ -52,6 +52,12 @@
         private const val SOFT_HYPHEN = '\u00ad'
         private const val COMBINING_GRAPHEME_JOINER = '\u034f'
 
+        // Characters typeset in place of the ASCII hyphen in ids such as
+        // "EMD-1234" and "AF-P12345-F1": hyphen, non-breaking hyphen, figure
+        // dash, en dash and minus sign. The em dash is left out, since it
+        // separates clauses.
+        private const val TYPESET_HYPHENS = "\u2010\u2011\u2012\u2013\u2212"
+
         // Bare PDB id: a nonzero digit followed by three alphanumerics.
         private const val PDBID = "[1-9][A-Za-z0-9]{3}"
 
@@ -109,12 +115,17 @@
         fun detect(text: String): List<Hit> {
             // Empty text has nothing to match.
             if (text.isEmpty()) return emptyList()
+            // Typeset hyphen -> "-", so the patterns need only one spelling.
             // Newline -> space, so a keyword and its ids may sit on different
-            // lines; soft hyphen and grapheme joiner -> nothing.
+            // lines, except right after a hyphen, where it is dropped so that
+            // an id broken there is whole again; soft hyphen and grapheme
+            // joiner -> nothing.
             val cleaned =
                 buildString(text.length) {
                     for (c in text) when {
-                        c == '\n' -> append(' ')
+                        c in TYPESET_HYPHENS -> append('-')
+                        // Checks the output so far, where typeset hyphens are already "-".
+                        c == '\n' -> if (!endsWith('-')) append(' ')
                         c != SOFT_HYPHEN && c != COMBINING_GRAPHEME_JOINER -> append(c)
                     }
                 }
